The gift tab strip repeats itself where it handles a single tab. Drawing the indicator spells out the same resting position in two branches, building a tab fetches and casts the label's layout parameters again for each margin and reaches the red dot by two routes, and selecting a tab fetches the same child twice. A later change to any of these can easily be made in one copy and missed in the other. Please simplify this code so each rule is stated once, with margins, dot behaviour, selection and indicator placement staying exactly as they are.

The most awkward part is the indicator code in onDraw. It has three outcomes but only two distinct formulas. When selectedIndex is the last child, left is the tab's left edge plus half its measured width minus half of indicatorWidth. Otherwise it works from currentPosition and either interpolates towards the next tab or falls back to that same resting expression. So the resting formula appears twice, in branches at different depths, and someone who adjusts one has to notice the other.

The two resting cases differ only in which tab they refer to. If I choose the index first, taking the last index when it is selected and currentPosition otherwise, a single lookup and one two-way choice are enough. The existing bound, that the index must be below the last one, then covers the special case by itself: when the last tab is selected the chosen index equals the last index, so interpolation is ruled out whatever positionOffset holds. The early return for an empty container sits just above, so the last index is never negative, and a selectedIndex of -1 cannot match it by accident.

Take three tabs with selectedIndex 2, currentPosition 1 and positionOffset 0.4. Today the first branch is taken and the indicator rests under tab 2. With the index chosen first it is 2, the test 2 < 2 fails, and the same resting expression runs on the same child. Now take selectedIndex 0, currentPosition 0 and offset 0.5, with the current tab at left 0 and width 100, the next at left 100 and width 120, and an indicatorWidth of 36. Both forms give a centre of 105 and a left of 87, before the fillWidth shift that follows and does not change.

The tempting further step is a helper that returns a tab's centre and serves both formulas. I am leaving that alone, because the arithmetic is not the same: the resting case halves the measured width as an integer, while the interpolated case divides by 2f. For a tab at left 0 with width 101 and the same indicator, the resting left is 50 - 18 = 32, and a shared float centre would make it 32.5. That is a visible half-pixel difference on an antialiased rectangle, so it has no place in a cleanup. Both expressions stay as they are written.

Building a tab has a smaller version of the same problem. The label's layout parameters are fetched and cast in three statements, and an if/else exists only to pick the right margin. Holding the parameters in one local leaves two plain assignments. With a tabMargin of 75, the margins are 75 and 75 when fillWidth is false, and 75 and 0 when it is true, before and after. It is the same params object being mutated at the same moment, so nothing about layout timing moves. GiftPanel passes true for both of its strips, so the false case deserves a deliberate check and not just a glance at that screen.

The dot in that loop already has a local, redDot, which is used for its background, yet its visibility and tag are set through binding.redDot. Both names refer to one view, so using the local throughout removes the question of whether they might differ.

In updateSelection the newly selected child is fetched once to find its dot and again to be restyled. Nothing between the two adds or removes children, so one local can serve both. The order matters and stays: the previous tab is unstyled first, then the dot is handled, then the new tab is styled. If position equals selectedIndex, the same view is still turned off and then on again, ending selected.

Tests should pin the indicator's left edge for a resting tab of odd width, for a half-way offset, and for the last tab selected while an offset is still pending. Beyond that, I would check both margins under each fillWidth value, and that selecting a tab with a visible dot hides it and marks the shelf once. No signature, field or listener call is touched, so callers have nothing to adapt.

@@ -208,12 +208,9 @@
             // Inflating with attach true appends in order, so child i of tabContainer is tabList
             // item i; updateSelection, scrollToTab and onDraw depend on this.
             GiftTabItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_room_input_item_gift_tab, tabContainer, true);
-            ((MarginLayoutParams) binding.tabText.getLayoutParams()).leftMargin = tabMargin;
-            if (fillWidth) {
-                ((MarginLayoutParams) binding.tabText.getLayoutParams()).rightMargin = 0;
-            } else {
-                ((MarginLayoutParams) binding.tabText.getLayoutParams()).rightMargin = tabMargin;
-            }
+            MarginLayoutParams textParams = (MarginLayoutParams) binding.tabText.getLayoutParams();
+            textParams.leftMargin = tabMargin;
+            textParams.rightMargin = fillWidth ? 0 : tabMargin;
             View redDot = binding.redDot;
             // A radius of half the dot's layout width gives a circle when the dot is square.
             Drawable dot = DrawableFactory.createRoundStroke(redDot.getLayoutParams().width/2,
@@ -226,8 +223,8 @@
             // seen.
             boolean isNew = now - bean.getShelfDateline() < 259200
                     && AppPrefs.isGiftTabShelfDue(bean.getTabName(),bean.getShelfDateline());
-            binding.redDot.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            binding.redDot.setTag(bean);
+            redDot.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            redDot.setTag(bean);
             binding.getRoot().setOnClickListener(new TabClickListener(i));
         }
     }
@@ -285,14 +282,15 @@
         if (selectedIndex != -1) {
             updateTabStyle(tabContainer.getChildAt(selectedIndex), false); // 之前的selectedIndex变为非选中状态
         }
+        View newTab = tabContainer.getChildAt(position);
         // Hiding the dot also stores the tab's name and dateline through AppPrefs.
-        View redDot = tabContainer.getChildAt(position).findViewById(R.id.red_dot);
+        View redDot = newTab.findViewById(R.id.red_dot);
         if (redDot.getVisibility()==View.VISIBLE) {
             redDot.setVisibility(View.GONE);
             GiftTabBean bean = (GiftTabBean) redDot.getTag();
             AppPrefs.markGiftTabShelf(bean.getTabName(),bean.getShelfDateline());
         }
-        updateTabStyle(tabContainer.getChildAt(position), true); // 新选中的变为选中状态
+        updateTabStyle(newTab, true); // 新选中的变为选中状态
         selectedIndex = position;
         // Redraws so the indicator moves under the newly selected tab.
         invalidate();
@@ -331,22 +329,19 @@
         if (isInEditMode() || tabContainer.getChildCount() == 0) {
             return;
         }
+        int lastIndex = tabContainer.getChildCount() - 1;
+        // With the last tab selected, the indicator sits under it whatever the scroll state.
+        int tabIndex = selectedIndex == lastIndex ? lastIndex : currentPosition;
+        View currentTab = tabContainer.getChildAt(tabIndex);
         float left;
-        // With the last tab selected, the indicator sits under it whatever the scroll state.
-        if (selectedIndex == tabContainer.getChildCount()-1) {
-            View currentTab = tabContainer.getChildAt(selectedIndex);
+        if (positionOffset > 0 && tabIndex >= 0 && tabIndex < lastIndex) {
+            View nextTab = tabContainer.getChildAt(tabIndex + 1);
+            // Between pages the indicator centre is interpolated linearly: current tab at left
+            // 0, width 100 and next at left 100, width 120 with offset 0.5 give 50 + 55 = 105,
+            // minus half the indicator width.
+            left = currentTab.getLeft() * (1 - positionOffset) + nextTab.getLeft() * positionOffset + (currentTab.getMeasuredWidth() / 2f * (1 - positionOffset) + nextTab.getMeasuredWidth() / 2f * positionOffset) - indicatorWidth / 2;
+        } else {
             left = currentTab.getLeft()+currentTab.getMeasuredWidth()/2 - indicatorWidth/2;
-        } else {
-            View currentTab = tabContainer.getChildAt(currentPosition);
-            if (positionOffset > 0 && currentPosition >= 0 && currentPosition < tabContainer.getChildCount() - 1) {
-                View nextTab = tabContainer.getChildAt(currentPosition + 1);
-                // Between pages the indicator centre is interpolated linearly: current tab at left
-                // 0, width 100 and next at left 100, width 120 with offset 0.5 give 50 + 55 = 105,
-                // minus half the indicator width.
-                left = currentTab.getLeft() * (1 - positionOffset) + nextTab.getLeft() * positionOffset + (currentTab.getMeasuredWidth() / 2f * (1 - positionOffset) + nextTab.getMeasuredWidth() / 2f * positionOffset) - indicatorWidth / 2;
-            } else {
-                left = currentTab.getLeft()+currentTab.getMeasuredWidth()/2 - indicatorWidth/2;
-            }
         }
         if (fillWidth) {
             // With fillWidth the indicator shifts right by half the margin.
